When the sorting menu is opened with no stores, or its stores are replaced by an empty list while it is open, the user gets a modal popup without a single row. Nothing explains why, and the popup still has to be tapped away. The menu should instead show one row with a short Swedish text saying that there are no stores to show. That row must not be pickable: tapping it neither closes the menu nor calls the callback. As soon as stores arrive, they take its place. Menus that have stores keep working as they do today.

The adapter reports exactly as many rows as there are stores, because `getCount` returns `item.size`. With an empty list that is 0, so the popup has nothing to draw. It is still opened with `isModal = true` and `show()`, so it takes over input while offering no content. To the user this looks like a button that does nothing, followed by a tap that gets swallowed.

This state can plausibly occur in normal use. The header comment says that `show` returns a function that swaps in a new store list for the open popup, so the design expects stores to change after the popup is up. A caller that opens the menu before its stores have loaded probably passes an empty list first. `ShoppingListDetailsFragment` keeps the result of `show` in `menu`, which fits that pattern, although I still have to check what it passes and when.

The simplest alternative is to not open the popup at all when the list is empty. That breaks the contract of the returned function, because there would be no open popup to fill when the stores arrive. It also does not help when a filled list is swapped for an empty one. `ListPopupWindow` has a prompt view as well, but I would have to add and remove it in step with the list. Letting the adapter produce the row keeps everything derived from `item`, so a swap in either direction needs no extra state.

So `getCount` returns 1 when `item` is empty, and `getItem` becomes nullable through `getOrNull`, with null meaning the row that has no store. For an empty list, `getCount()` gives 0 today and `getItem(0)` would throw; afterwards they give 1 and null. `getItemId(0)` then returns `AdapterView.INVALID_ROW_ID`, which is the platform's own value for a row without an id and is safer than an invented number that a `storeId` might also use. One side effect is that an out-of-range position in a filled list now also yields null instead of an exception. That is acceptable, since the list view only asks for positions below `getCount`.

For a filled list the results stay as they are. Take a `Nearby` entry with `storeId` 12 and an ordinary entry with `storeId` 34 and `storeName` "Torget". Both before and after, `getCount()` is 2, the row ids are 12 and 34, and the titles are "Din närmaste butik" and "Torget". The empty text can never appear next to real stores, because the extra row exists only when `item` has no elements.

The row must not behave like a store. `isEnabled` returns false for a position without a store, which stops the list view from treating it as clickable. `areAllItemsEnabled` has to agree with that, and I make it a constant false instead of computing it from the list. `ListView` reads that value when the adapter is set and keeps it, so a computed value would be stale if a filled list later became empty. The cost is only that `isEnabled` is consulted for each row.

The click listener needs its own handling, because `callback.onClick` takes a non-null store. I read the store first and return early when it is null, so `dismiss()`, `onClick` and `onDismiss` are all skipped and the popup stays open, ready for stores to arrive. For a real store the order remains dismiss, `onClick`, `onDismiss`. Looking up the store before `dismiss()` gives the same object, since dismissing does not change `item`. `SortingPopupCallback` implements `Callback`, and that interface keeps its signatures, so it needs no change.

In `getView` the row reuses the existing layout and its `title` view, which avoids a new resource and a second view type. Because views are recycled, a view that showed the empty text may later show a store. The text is already assigned on every bind, and I set `title.isEnabled` on every bind too, so no disabled look carries over. Whether the disabled state is visibly dimmer depends on the text colour in the layout, which I have not checked; the wording alone has to be enough. The new text is hard coded in Swedish with the same TODO as the nearby label, so both can move to string resources together.

A test should open the menu with an empty list and check that there is one disabled row with the empty text, and that clicking it triggers neither callback method and leaves the popup open. It should then swap in the two stores above and expect two enabled rows with the right titles and ids, and swap back to an empty list to see the single row return. Finally, it should click a store and pin that `onClick` receives that store before `onDismiss` is called.

@@ -1,14 +1,16 @@
 /*
  * Shows an anchored modal dropdown of sorting stores and reports the picked store back through a
  * Callback. show builds a list adapter over the given stores, opens a ListPopupWindow with it, and
- * returns a function that swaps in a new store list for the open popup. On a row click the popup
- * is dismissed first, then onClick receives the store and onDismiss follows.
+ * returns a function that swaps in a new store list for the open popup. While the store list is
+ * empty, a single row that cannot be picked says so. On a click on a store the popup is dismissed
+ * first, then onClick receives the store and onDismiss follows.
  */
 package se.valsanix.handla.shoppinglists
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -16,6 +18,9 @@
 import se.valsanix.handla.shoppinglists.models.ShoppingListSorted
 
 object ShoppingListChangeSortingMenu {
+    // Shown in place of the stores while there are none to pick from.
+    private const val EMPTY_TEXT = "Inga butiker att visa" // TODO: Fix hard coded string
+
     fun show(
         anchor: View,
         width: Int,
@@ -27,12 +32,23 @@
         val adapter = object : BaseAdapter() {
             var item: List<ShoppingListSorted.SortingStore> = emptyList()
 
-            override fun getCount() = item.size
+            // An empty store list still takes up one row, which holds the empty text.
+            override fun getCount() = if (item.isEmpty()) 1 else item.size
 
-            override fun getItem(position: Int) = item[position]
+            // Null stands for the empty row, which has no store behind it.
+            override fun getItem(position: Int): ShoppingListSorted.SortingStore? =
+                item.getOrNull(position)
 
-            // Row ids come from storeId, so two entries with the same store id share an id.
-            override fun getItemId(position: Int) = item[position].storeId.toLong()
+            // Row ids come from storeId, so two entries with the same store id share an id. The
+            // empty row has no id.
+            override fun getItemId(position: Int) =
+                getItem(position)?.storeId?.toLong() ?: AdapterView.INVALID_ROW_ID
+
+            // Always false, because the list view reads this only once and the stores can be
+            // swapped for an empty list later.
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = getItem(position) != null
 
             override fun getView(
                 position: Int,
@@ -45,15 +61,15 @@
                     convertView ?: LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_shopping_list_popup_change_sorting, parent, false)
                 val storeInfo = getItem(position)
-                with(view) {
-                    // Nearby entries get a fixed label instead of their store name.
-                    when (storeInfo) {
-                        is ShoppingListSorted.SortingStore.Nearby ->
-                            findViewById<TextView>(R.id.title).text =
-                                "Din närmaste butik" // TODO: Fix hard coded string
-                        else ->
-                            findViewById<TextView>(R.id.title).text = storeInfo.storeName
-                    }
+                val title = view.findViewById<TextView>(R.id.title)
+                // Set on every bind, since a recycled view may have held the empty row before.
+                title.isEnabled = storeInfo != null
+                // Nearby entries get a fixed label instead of their store name.
+                title.text = when (storeInfo) {
+                    null -> EMPTY_TEXT
+                    is ShoppingListSorted.SortingStore.Nearby ->
+                        "Din närmaste butik" // TODO: Fix hard coded string
+                    else -> storeInfo.storeName
                 }
                 return view
             }
@@ -64,8 +80,10 @@
             isModal = true
             setWidth(width)
             setOnItemClickListener { _, _, position, _ ->
+                // The empty row has no store to report, so the popup stays open.
+                val store = adapter.getItem(position) ?: return@setOnItemClickListener
                 dismiss()
-                callback.onClick(adapter.getItem(position))
+                callback.onClick(store)
                 callback.onDismiss()
             }
             show()
